When a flavour's download fails, the download handler reports the failure and forgets what it was fetching. Trying again means finding the same item and handing it over once more. After a dropped connection that has to be done for every flavour that was under way.

Let callers restart one failed download with `retry(flavourId)` and all of them, in the order they failed, with `retryFailed()`. They should also be able to ask with `hasFailed(flavourId)` whether a flavour is waiting for a retry. Flavours the user cancelled must not come back. Existing calls and listener reports stay as they are.

When a download fails, the callback takes the flavour id out of the downloads map and calls onFailed with FAILED, which is -2 by the class comment. From then on the handler holds nothing about that flavour but its entry in the progress map. The item with its url and destination was only a parameter of startDownload, so it goes out of reach as soon as that method returns. A failure is therefore a dead end here, although this class is the one place that had everything needed to begin again.

The cost lands on the caller. To try again it has to look up the DownloadItem for the flavour id and call startDownload with it. That is bearable for one flavour, but a lost connection tends to take down everything in progress, and then the caller also needs its own record of which ids failed. The handler already sees each failure, so I want that record kept here.

I considered having the failure callback start a new download by itself, up to some number of attempts. It looks handy, but with the network gone the attempts would be used up within moments, and doing it well would need a delay or a connectivity check that this class has no part in. It would also hold back the onFailed report that the listener gets today. An explicit retry leaves the moment to the caller, who may tie it to a button or to the connection coming back.

So the handler keeps a second map, from flavour id to the item whose download failed. I make it a LinkedHashMap because retryFailed should restart downloads in a predictable order, and the order of failure is the natural one. The entry goes in just before listener.onFailed is called, so a listener that reacts to the report by calling hasFailed or retry at once already finds the flavour there. The item has to be final in startDownload, since the anonymous listener now captures it; that makes no difference to anyone calling the method.

An id should never sit in both maps. The failure callback removes it from downloads before it is recorded as failed, and startDownload drops the failed entry right after its check for an id already downloading. That covers a caller who ignores retry and passes the item in again by hand: the old failure is forgotten, and a later retryFailed does not pick it up. If that second download fails too, the id is recorded afresh and takes its place at the end of the order.

Take flavour 7, whose download fails. Under the present lines downloads loses 7, the listener gets onFailed(-2, 7), and nothing remains to restart from. With the change the listener gets the same report, hasFailed(7) is true, and retry(7) returns true after going through startDownload with the stored item. That creates a new UrlDownloader, puts 0 in the progress map and calls onStarted(7), exactly as a first start does. A second retry(7) straight afterwards returns false, because the flavour is no longer among the failed ones, and nothing is started twice.

Cancelling needs a decision. A cancelled download is something the user did not want, so it is not recorded and retryFailed never revives it. Calling cancel on a flavour that has already failed currently finds no downloader and returns quietly. I keep it quiet but let it also drop the failed entry, which gives callers a way to say that a failure should be given up. For example, if flavours 5 and 3 fail in that order and cancel(5) follows, retryFailed restarts only 3 and returns 1.

Inside retryFailed each restart removes its id from the very map being walked, which would break a direct iteration over the key set. I walk a copy of the keys instead and go through retry for each one. This also copes with a listener that cancels another flavour from onStarted: retry looks the id up again, finds nothing, returns false, and the count stays honest. When the handler is released, the failed items are cleared together with the downloads, so no restart is possible from then on.

For existing code nothing shifts. The post-processing fragment passes itself as the listener and uses startDownload, isDownloading, isActive, cancel and release; all of these keep their signatures, and the listener interface gains no method, so the fragment does not have to implement anything new. A retry writes to the item's own destination, just as handing the item in again would. I assume UrlDownloader copes with a partial file left there, which is probably so but worth checking.

A test should pin down that onFailed still arrives with the same reason and that hasFailed is already true inside it. It should check that retry uses the same item and returns false for an unknown, running or cancelled flavour. For retryFailed it should cover order and count, including a cancel from within onStarted. Finally, starting a failed flavour by hand and releasing the handler should both leave nothing to retry.

@@ -3,12 +3,15 @@
 import com.obnevex.vizmato.dialog.AppUtils;
 import com.obnevex.vizmato_framework.resources.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Runs the downloads of on-demand flavour resources, one per flavour id, the per-flavour twin of
  * DownloadQueue: the shared progress map gets the percent before the listener hears of it. Failure
- * reasons are those of S3TransferListener (-2 failed, -4 cancelled).
+ * reasons are those of S3TransferListener (-2 failed, -4 cancelled). The item of a failed download
+ * is kept for a retry until the flavour is started again or cancelled, or the handler released.
  */
 public class DownloadHandler {
 
@@ -29,6 +32,8 @@
     private DownloadListener listener;
     private HashMap<Integer, Integer> progressList = new HashMap<>();
     private final HashMap<Integer, UrlDownloader> downloads = new HashMap<>();
+    /** Items of the failed downloads by flavour id, in the order they failed. */
+    private final LinkedHashMap<Integer, DownloadItem> failedItems = new LinkedHashMap<>();
 
     public DownloadHandler(DownloadListener listener) {
         this.listener = listener;
@@ -38,9 +43,10 @@
         this.progressList = progressList;
     }
 
-    /** An id already downloading is left alone. */
-    public void startDownload(DownloadItem item, final int flavourId) {
+    /** An id already downloading is left alone; an earlier failure of the id is forgotten. */
+    public void startDownload(final DownloadItem item, final int flavourId) {
         if (downloads.containsKey(flavourId)) return;
+        failedItems.remove(flavourId);
         UrlDownloader downloader = new UrlDownloader();
         downloader.setListener(new com.obnevex.vizmato.download.DownloadListener() {
             @Override
@@ -54,6 +60,8 @@
             @Override
             public void onDownloadFailed() {
                 if (downloads.remove(flavourId) == null || listener == null) return;
+                // Kept first, so that the listener may retry from its onFailed.
+                failedItems.put(flavourId, item);
                 listener.onFailed(FAILED, flavourId);
             }
         });
@@ -61,6 +69,38 @@
         progressList.put(flavourId, 0);
         listener.onStarted(flavourId);
         downloader.execute(AppUtils.serverUrl(item.getUrl()), item.getDestination());
+    }
+
+    /**
+     * Starts a failed download again with the item it was given. The listener hears of it as of
+     * any other start.
+     *
+     * @return false, with nothing started, if the flavour has no failed download to retry
+     */
+    public boolean retry(int flavourId) {
+        DownloadItem item = failedItems.get(flavourId);
+        if (item == null) return false;
+        startDownload(item, flavourId);
+        return true;
+    }
+
+    /**
+     * Retries every failed download, in the order they failed.
+     *
+     * @return how many were started again
+     */
+    public int retryFailed() {
+        int restarted = 0;
+        // A copy, as each start takes its flavour out of the map.
+        for (int flavourId : new ArrayList<>(failedItems.keySet())) {
+            if (retry(flavourId)) restarted++;
+        }
+        return restarted;
+    }
+
+    /** The last download failed, and was neither started again nor cancelled since. */
+    public boolean hasFailed(int flavourId) {
+        return failedItems.containsKey(flavourId);
     }
 
     public boolean isDownloading(int flavourId) {
@@ -72,7 +112,9 @@
         return downloads.containsKey(flavourId) && !downloads.get(flavourId).isCancelled();
     }
 
+    /** A download that has already failed is only given up for retries, which is not reported. */
     public void cancel(int flavourId) {
+        failedItems.remove(flavourId);
         UrlDownloader downloader = downloads.remove(flavourId);
         if (downloader == null) return;
         downloader.cancel(true);
@@ -86,5 +128,6 @@
             downloader.cancel(true);
         }
         downloads.clear();
+        failedItems.clear();
     }
 }
